When the Play review fetch fails, for instance because the device is offline for a moment, the helper never asks again for the rest of the activity, and a failed card launch ends the same way. The user then gets no review prompt even if the reading conditions still hold. After either failure, a later request should be able to fetch again, while a successful fetch should still block further ones. A fetched `ReviewInfo` should also be used for one card only, so a second show call during the first does nothing. Failures stay silent.

The flag `canRequest` guards both request paths. Each path sets it to false just before it launches the coroutine that calls `manager.requestReview()`, and nothing sets it back to true. That is right for a fetch that succeeds, because one `ReviewInfo` is enough for one card. It is wrong for a fetch that throws: `runCatching` swallows the exception, `request` stays null, and the flag still says that the work has been done.

The show side has the same gap one step later. If `manager.launchReview` throws, the exception is swallowed and `request` is set to null, so the `ReviewInfo` is gone. Since `canRequest` is still false at that point, no new one can be fetched. The header comment describes the flag as staying false for the life of the instance, so the behaviour follows from treating "a fetch was started" as if it meant "a fetch was useful".

Take the figures in the existing comment as an example: thresholds of [5, 20], one dialog already shown, and 25 reads. Index 1 matches, `canRequest` becomes false, and suppose `requestReview()` throws. Today a second call to `requestReviewInfo` with the same numbers returns at the guard, so nothing can be shown. With the failure handler in place, the flag is true again once the exception arrives. The second call therefore evaluates the thresholds afresh, matches index 1 and fetches.

The smallest correct rule is that a failure gives the permission back and a success does not. I considered moving `canRequest = false` to after a successful fetch, but then two quick request calls could both pass the guard while the first fetch is suspended. Keeping the early assignment and adding `onFailure { canRequest = true }` closes that window and changes only the failure case. I also decided against an automatic retry loop inside the coroutine. It would need a delay and a limit that nothing here suggests, whereas the callers already decide when a request makes sense.

For the card, the reset has to cover `launchReview` alone. In `showReviewCard` the present `runCatching` block also contains `incrementReviewDialogShownCount()`. If I attached the reset to that whole block, an exception from the counter would reopen requests although the card had already been launched successfully. So the launch and the count need separate handling. A private suspend function that returns whether the launch succeeded does this, and the count then runs in its own `runCatching`, which keeps its failures silent as they are now.

Once requests can be reopened, the moment at which `request` is cleared matters as well. At present it is cleared only after `launchReview` returns. That call suspends, so a second show call in the meantime finds the same `ReviewInfo` and launches with it again. If that second launch failed and a new fetch then completed, the first coroutine would finish later and overwrite the fresh `ReviewInfo` with null. Reading `request` into a local and clearing it before the launch removes this hazard, because each fetched object then belongs to exactly one launch.

This ordering also corrects the shown count. Suppose the count is 0 and `showReviewCard` is called twice while the first launch is still suspended. Today both coroutines hold the same object, and if both launches return normally the count ends at 2. The threshold check compares the count with the index, so index 1 would be skipped. With the object taken first, the second call finds null and returns false, and the count ends at 1. This is a change that a caller could notice, so it belongs in the request alongside the retry.

Some cases need no special treatment. If a show method runs while the fetch is still pending, `request` is null, so nothing is launched and `canRequest` is left alone; the pending fetch can still store its result for a later show call. Cancellation of the lifecycle scope also reaches `runCatching` as an exception and will set the flag to true. That is harmless, because a cancelled scope does not run newly launched coroutines. The last-episode path must follow the same rules but must still leave the shown count untouched, so it only calls the shared function and ignores its result.

The helper is bound to `AppReviewHelper` in the Dagger module and constructed from an `Activity` and a `UserService`. Neither the constructor nor the four overridden methods change their signatures, so that wiring is unaffected. Two comments do need correcting: the header, which says that the flag never recovers, and the note above the threshold loop. The latter's claim that at most one fetch starts now holds per call and not per instance.

Tests should use a fake review manager that can fail or suspend on demand. They should pin down that a failed fetch allows another one on either request path, and that a successful fetch still blocks a second. A failed launch should reopen requests and leave the count unchanged, while an exception from the counter should not reopen them. Finally, two overlapping calls to `showReviewCard` should produce one launch and one increment, and `showReviewCardByLastEpisode` should never increment.

@@ -1,9 +1,10 @@
 /*
  * Drives the Play in-app review flow for one activity in two steps. A request method fetches
  * ReviewInfo in the activity's lifecycle scope and stores it. A show method then launches the
- * review card with it and clears it. Once either request path has launched a fetch, canRequest
- * stays false for this instance. Calling a show method before the fetch finishes finds null and
- * shows nothing. All failures are swallowed.
+ * review card with it, clearing it first so that it serves one card only. canRequest is false
+ * while a fetch runs and stays false once it succeeds. A failed fetch or a failed card launch sets
+ * it back to true, so a later request can fetch again. Calling a show method before the fetch
+ * finishes finds null and shows nothing. All failures are swallowed.
  */
 package com.lorvibex.helper
 
@@ -36,7 +37,7 @@
         if (!canRequest) {
             return
         }
-        // Only the index equal to the shown count can match, so at most one fetch starts. Example:
+        // Only the index equal to the shown count matches, so a call fetches at most once. Example:
         // if the thresholds were [5, 20] and one dialog had been shown, 25 reads matches index 1
         // and requests, while 15 reads matches nothing and leaves canRequest true.
         Constants.REQUEST_REVIEW_READ_COUNTS.forEachIndexed { index, requestReadCount ->
@@ -44,9 +45,11 @@
             if (userService.getFreeMedalAndWaitingFreeReadCount() >= requestReadCount && userService.getReviewDialogShownCount() == index) {
                 canRequest = false
                 lifecycleScope.launch {
-                    // 失敗は無視する
+                    // 失敗は無視し、次のリクエストで再取得できるようにする
                     runCatching {
                         request = manager.requestReview()
+                    }.onFailure {
+                        canRequest = true
                     }
                 }
             }
@@ -59,36 +62,46 @@
         }
         canRequest = false
         lifecycleScope.launch {
-            // 失敗は無視する
+            // 失敗は無視し、次のリクエストで再取得できるようにする
             runCatching {
                 request = manager.requestReview()
+            }.onFailure {
+                canRequest = true
             }
         }
     }
 
     override fun showReviewCard() {
         lifecycleScope.launch {
-            // 失敗は無視する
-            runCatching {
-                request?.let { request ->
-                    manager.launchReview(activity, request)
-                    // The count rises only when launchReview returns without throwing.
+            // The count rises only when launchReview returns without throwing.
+            if (launchReviewCard()) {
+                // 失敗は無視する
+                runCatching {
                     userService.incrementReviewDialogShownCount()
                 }
             }
-            request = null
         }
     }
 
     override fun showReviewCardByLastEpisode() {
         lifecycleScope.launch {
-            // 失敗は無視する
-            runCatching {
-                request?.let { request ->
-                    manager.launchReview(activity, request)
-                }
-            }
-            request = null
+            launchReviewCard()
         }
     }
+
+    /**
+     * Takes the stored ReviewInfo and launches the card with it. Returns true only when
+     * launchReview returns without throwing.
+     */
+    private suspend fun launchReviewCard(): Boolean {
+        val reviewInfo = request ?: return false
+        // Cleared before the launch suspends, so an overlapping show call cannot reuse it.
+        request = null
+        // 失敗は無視し、次のリクエストで再取得できるようにする
+        return runCatching {
+            manager.launchReview(activity, reviewInfo)
+        }.onFailure {
+            canRequest = true
+        }.isSuccess
+    }
 }
